Lookup lists (nationalities, deficiency types, heart conditions and so on) have no built-in way to match an item against typed search text. Plain string matching fails on Portuguese accents and letter case, so "doenca" never finds "Doença cardíaca". Items should match search text regardless of accents and case.

Every lookup entry is a `ModelAuxiliar` with an int `id` and a `descricao` string. Screens use these entries as spinner and checkbox lists and sometimes loop over them to find a value. Today the class offers only getters, setters, constructors, `toString` and `getUrlApi`. Any screen that wants to narrow a list by what the user types has to write its own comparison. The obvious version, `getDescricao().toLowerCase().contains(...)`, breaks on accented text. It also fails with a null pointer when a description is missing.

Matching against the description belongs to the class that owns it, so I am adding `descricaoContem(String termo)` to `ModelAuxiliar`. Every subclass, such as `IdentidadeGenero`, `RelacaoParentesco` and `OrigemAlimentacao`, inherits it. I considered a case-insensitive check alone, but these descriptions are Portuguese and full of cedillas and tildes, and users often type without them. So both sides go through `java.text.Normalizer` in NFD form, with the combining marks (`\p{M}`) stripped, and are then lower-cased with `Locale.ROOT`. The fixed locale keeps the result independent of the device locale. A small private static helper does this normalisation, so the search text and the description are always treated the same way. Only `java.text.Normalizer` and `java.util.Locale` need importing. Both are standard and available on Android.

Edge cases. A null or blank `termo` returns true, so an empty search box shows the whole list. The term is trimmed, so stray spaces from a keyboard do not hide matches. A null `descricao` with a real term returns false instead of throwing. Nothing that exists changes: the getters, constructors, `toString` and `getUrlApi` stay as they are. Existing callers of `getDescricao` and `isCheckBox` are unaffected.

Examples: with descricao "Doença cardíaca", a term of "DOENCA" normalises to "doenca", which is contained in "doenca cardiaca", so the result is true. A term of "renal" gives false. A test should pin down both of these, plus the blank-term and null-description cases.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Base for lookup lists: an int id, a description, and a type number that each subclass
@@ -92,6 +95,31 @@
 		this.checkBox = checkBox;
 	}
 
+	/**
+	 * Check whether descricao contains termo, ignoring case and accents.
+	 *
+	 * @param termo text to look for.
+	 * @return true when termo is blank or found in descricao.
+	 */
+	public boolean descricaoContem(String termo)
+	{
+		if (termo == null || termo.trim().isEmpty())
+		{
+			return true;
+		}
+		if (descricao == null)
+		{
+			return false;
+		}
+		return normalizar(descricao).contains(normalizar(termo.trim()));
+	}
+
+	private static String normalizar(String texto)
+	{
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
 	// ========================================
 	// contrutores
 	// ========================================
